When the album grid is set to open at its last item, only the first load takes the user there. If pictures arrive later, the list stays where it was and the new ones sit below the screen; changing the column count can leave the end out of view in the same way. A user who is resting at the edge where the album opens should stay at that edge when the contents or the columns change. Anyone who has scrolled elsewhere, is selecting items, or has just been taken to a particular picture must not be moved.

The page has a notion of a starting position: with AppFlags.showHidden on it is the last item, otherwise position 0. onResult goes there only while dataLoaded is true, and the posted Runnable that does the scroll also sets dataLoaded to false. Every later result takes the else branch, which sets the empty view and leaves the list where it is.

With showHidden on, that is the wrong half of the feature. Take an album whose adapter counts 40 items. The first result scrolls to 39. Three pictures arrive, the page reloads and the count is 43. Under the present lines nothing scrolls, so positions 40 to 42 land below the screen although the user was at the very end. With the new lines the page notices that the list was resting there and scrolls to 42.

The column event has the same gap. onColumnsChange sets a new span count and calls notifyDataSetChanged, with no regard for where the list was. Ignoring section headers, 40 items in 4 columns make 10 rows, and in 3 columns they make 14. The grid probably keeps its place by an item near the top of the screen, so the end slides out of view. Both cases want the same answer, so I treat them with the same helpers.

The simplest alternative is to leave dataLoaded true, so that every result scrolls. That would throw a user who is halfway through the album back to the edge on each reload, which is worse than today. The condition has to be where the list rests, and it must be asked before the adapter takes the new list or the span count changes, because afterwards the answer concerns different content.

To ask it I use canScrollVertically from the platform's View class, with 1 when showHidden is on and -1 when it is off. If the list cannot move further in that direction, it is at the starting edge. I prefer this to comparing visible item positions, since it needs nothing from layoutManager beyond what the page already does with it. It also covers an album too short to scroll: ten items that all fit count as resting at the edge, so when the album grows to 60 with showHidden on, the page goes to 59.

The offsets behind that call are only as fresh as the last layout, and that matters in two situations. getImageIndex calls scrollToPosition for a found image, and the move takes effect at the next layout. If a result comes in between, the list still looks as if it rests at the edge, and following would undo the jump to the image. In the other direction, several results may arrive while the activity is in the background and no layout runs. There the second one should still follow, or the list would end at the last item of the first batch.

Checking isLayoutRequested alone cannot tell these two apart, so I keep the last answer in a field, atStartEdge. While a layout is pending, the list counts as resting only if it looks so now and the field already says so. getImageIndex sets the field to false before it scrolls, and the first load sets it to true. When no layout is pending, the offsets are trusted by themselves, so a stale false does not outlive the layout. The cost is that a result arriving just as a layout is pending for some other reason may not follow, which is simply today's behaviour.

The later scrolls are posted, as the first one is, so that they run after the list has taken the new data. That leaves a short gap in which getImageIndex may choose a target, so the posted Runnable checks atStartEdge again before it moves anything. The first load keeps its unconditional scroll, and its empty view still comes after that scroll. On later results the empty view is set at once, as now.

Selection is the case where following would do harm. Someone ticking pictures at the end of the album should not have the rows shift under a finger because a reload finished. The helper therefore answers no while getProvider().isSelectMode() is true, for reloads and column changes alike. I ask before setImageList runs, so it does not matter whether the adapter changes the mode when it receives a list.

An empty list needs a little care, because the scroll can now follow any reload and any column event. With showHidden on and a count of 0, the present expression gives -1. That is probably harmless, as it equals the list's own value for no position, but I would rather not ask for it more often. The shared scroll method does nothing when the count is 0. It reads the count when it runs, so a result that lands between the post and the run is covered too.

With showHidden off, the visible effect should be small: a list at the top is sent to position 0, where it most likely stays anyway. I still keep one rule for both settings, because a rule about the starting edge is easier to hold in mind than an exception for one direction. The constructor's comment says that only the first onResult scrolls, which stops being true, so it has to say when later ones do. The constructor's signature stays the same, so the activity that builds this page with itself, a group and a data type is unaffected.

A test on a device or emulator should pin down these cases with showHidden on: 40 items growing to 43 at the end goes to 42; the same growth from the middle does not trigger a scroll; the same growth in select mode does not either; and a jump through getImageIndex right before a result survives it. Going from 4 columns to 3 at the end should still show the last item. I would also try a partly filled last row, since the end check depends on offsets that the grid's layout manager computes.

@@ -3,7 +3,9 @@
  * holds the selection this page reads and drives. Loading packs the album's media items and every
  * album into an EntityLists, and onResult hands them to the adapter and the shared
  * AlbumHelper.groupList. While attached, data, image and date-view events reload the page, a
- * column event changes the span count and an exit event finishes the activity.
+ * column event changes the span count and an exit event finishes the activity. A list that rests
+ * at its starting edge, the end it opens at, is kept there across reloads and column changes
+ * unless the user is selecting.
  */
 package app.gallery.ui2;
 
@@ -36,11 +38,14 @@
 
 public class DateAlbumPage extends AlbumBasePage {
     private GroupImageAdapter groupAdapter;
+    // Last answer of restsAtStartEdge, relied on while a layout is pending; cleared when the list
+    // is sent to an image.
+    private boolean atStartEdge;
 
     public DateAlbumPage(BaseGalleryActivity activity, GroupEntity group, int columns) {
         super(activity, group, columns);
-        // Marks the first load as pending, so only the first onResult scrolls to the starting
-        // position.
+        // Marks the first load as pending, so the first onResult always scrolls to the starting
+        // position; later ones do so only if the list rests there.
         dataLoaded = true;
     }
 
@@ -59,6 +64,8 @@
         // the negative value is returned unchanged.
         int i = groupAdapter.indexOfImage(image);
         if (i >= 0) {
+            // The image takes precedence over a follow-up scroll that has not run yet.
+            atStartEdge = false;
             recyclerView.scrollToPosition(i);
         }
         return i;
@@ -132,8 +139,13 @@
         // Ignored while layoutManager is null; the span count is re-read from GridConfig's list
         // columns.
         if (layoutManager != null) {
+            // Asked before the change, while the offsets still describe the old rows.
+            boolean follow = restsAtStartEdge();
             layoutManager.setSpanCount(GridConfig.getInstance().getListColumns());
             groupAdapter.notifyDataSetChanged();
+            if (follow) {
+                postStartEdgeScroll();
+            }
         }
     }
 
@@ -184,6 +196,8 @@
     @Override
     protected void onResult(Object flag, Object data) {
         EntityLists list = (EntityLists) data;
+        // Asked before the adapter takes the new list; the first result scrolls in any case.
+        boolean follow = !dataLoaded && restsAtStartEdge();
         groupAdapter.setImageList(list.baseImages);
         AlbumHelper.groupList = list.groups;
         // The load option is stored as busy and also decides whether the activity allows
@@ -191,21 +205,24 @@
         busy = (Boolean) flag;
         ((AlbumImageActivity) activity).setSelectable(busy);
         // The first scroll is posted so it runs after the list has taken the new data; the empty
-        // view is set after that scroll, or at once on later results.
+        // view is set after that scroll, or at once on later results. Those move the list only if
+        // it rested at its starting edge.
         if (dataLoaded) {
+            atStartEdge = true;
             recyclerView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // With showHidden on the target is the last item, otherwise the first; 40
-                    // items with showHidden scroll to position 39.
-                    recyclerView.scrollToPosition(AppFlags.showHidden ? getAdapter(DateAlbumPage.this).getItemCount() - 1 : 0);
+                    scrollToStartEdge();
                     dataLoaded = false;
                     recyclerView.setEmptyView(emptyView);
                 }
             });
         } else {
             recyclerView.setEmptyView(emptyView);
+            if (follow) {
+                postStartEdgeScroll();
+            }
         }
         ((AlbumImageActivity) activity).setCountText(groupAdapter.countImages());
         // An empty result for album id 0 or the location album asks the activity to finish if
@@ -217,4 +234,35 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    private boolean restsAtStartEdge() {
+        boolean resting = !recyclerView.canScrollVertically(AppFlags.showHidden ? 1 : -1);
+        // While a layout is pending the offsets are old, so the list counts as resting only if it
+        // already did so at the last check.
+        atStartEdge = resting && (atStartEdge || !recyclerView.isLayoutRequested());
+        // Items must not move under the finger while the user is selecting.
+        return atStartEdge && !getProvider().isSelectMode();
+    }
+
+    private void postStartEdgeScroll() {
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // getImageIndex may have sent the list to an image since this was posted.
+                if (atStartEdge) {
+                    scrollToStartEdge();
+                }
+            }
+        });
+    }
+
+    private void scrollToStartEdge() {
+        // With showHidden on the target is the last item, otherwise the first; 40 items with
+        // showHidden scroll to position 39. An empty list has no target.
+        int count = groupAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(AppFlags.showHidden ? count - 1 : 0);
+        }
+    }
 }
